The row binding in the keyword list adapter is hard to follow and easy to get wrong. Each branch of the bind method flips the visibility of both the picture block and the text block by hand. Every bind also creates and attaches a brand-new tap listener. Showing a block and filling its fields should live in one place, so a reused row can never be left half-switched between the two layouts. The tap listener should be wired once per row. What the list shows and which position a tap reports must stay exactly as they are now.

Today onBindViewHolder does three jobs inline. It decides between the picture block (fristMsg) and the text block (noFristMsg) by checking position == 0, and it sets both visibilities by hand in each branch. It pulls the fields it needs out of zhishidianBran.getData().get(position) and writes them into the matching views. At the end it builds a new anonymous View.OnClickListener and sets it on noFristMsg, capturing the bound position through a final parameter.

The visibility pairs are the fragile part. The comment above them explains why each branch must touch both blocks: a holder bound at position 0 can later be reused for another position, and the reverse. That rule is enforced only by keeping four setVisibility lines in sync across two branches. Anyone who later adds a field or a third layout has to remember it. The block logic belongs to the row view, not to the adapter. So I want the ViewHolder to own "show the first block with this content" and "show the other block with this time, title and content". Each of those sets both visibilities and the texts together. The adapter's bind then only has to choose which one to call and supply the values.

The listener is the other awkward spot. A fresh listener object is allocated on every bind, including every scroll that rebinds a row, even though the view it sits on never changes for a given holder. The natural place to attach it is onCreateViewHolder, once per holder. The catch is the reported position. Today the listener reports the exact position the row was last bound to, because it closes over the final position of that bind. I could read holder.getAdapterPosition() at click time, but that can differ from the bound position while items are moving, and it can be NO_POSITION. That would be a behaviour change the task does not ask for.

So I give the holder a plain int field, boundPosition. onBindViewHolder stores the position in it first thing, and the single listener created in onCreateViewHolder reads it at click time. For any tap this gives the same number the old per-bind listener would have given. The last bind wrote both the old captured value and the new field.

The listener keeps its current contract. It still sits on noFristMsg, which is GONE for position 0, so only rows from position 1 report taps. It still reads the onMyItemClickListener field at click time without a null check. That is the same as today, because the old anonymous class also read the adapter field at click time. Adding a null guard is not part of this work, so the comment that explains the requirement moves along with the listener into onCreateViewHolder. viewHolder has to become final there so the anonymous class can reference it. The position parameter of onBindViewHolder no longer needs to be final, and I drop that modifier.

For the text setters I type the new holder methods' parameters as CharSequence. The present code passes getContent(), getSearchtime() and getTitle() straight into TextView.setText. These are probably String getters on the bean's data items, and String converts to CharSequence, so the calls resolve to the same setText overload as before. I cannot name the data item type itself, so I keep reading each field through zhishidianBran.getData().get(position) in the adapter. That keeps the lookup exactly as it is and simply passes the results into the holder.

The image load stays in the adapter. Glide.with(context) uses the context given to the constructor, which is the activity in the one known caller. Moving the load into the holder would mean switching to itemView.getContext() or threading the context through, and neither is needed here. In the first branch the holder call comes first, followed by the Glide line into holder.user_pic_in. The old code set visibility, started the load, then set the text; the new code sets visibility and text, then starts the load. Nothing observable depends on that ordering, since the load is asynchronous either way.

Take a worked example. Say a bean has 3 entries and a row holder is first bound at position 0. Under the present code that bind hides noFristMsg, shows fristMsg, loads Finals.IMAGE_URL plus entry 0's picurl, sets item_msg_text_text, and attaches a listener that would report 0 (unreachable, since the block is gone). If the same holder is later rebound at position 2, the else branch flips both visibilities, writes entry 2's time, title and content, and attaches a second listener reporting 2. Under the new code the first bind sets boundPosition to 0 and calls showFirstBlock with entry 0's content, then starts the same image load. The rebind sets boundPosition to 2 and calls showOtherBlock with entry 2's time, title and content. A tap on noFristMsg then calls OnMyItem(2), just as before, and no second listener is created.

A second example is a holder created and bound straight at position 1. Old and new both show the text block with entry 1's values. A tap reports 1 in both: old through the captured final, new through boundPosition.

Nothing about item count, the empty bean set in the constructor, notifyDataSetChanged(bean), or the inflation without a parent changes. The caller keeps constructing the adapter with an activity, setting the listener and pushing a new bean the same way. The public names, the interface and its method name stay untouched.

A test should pin down three things. First, a holder bound at 0 and then rebound at a later position ends with fristMsg GONE and noFristMsg VISIBLE, and the reverse as well, with the right texts in place. Second, tapping noFristMsg after a rebind reports the newest bound position and not a stale one. Third, only one click listener is attached per holder: setting it at creation and rebinding several times should not replace it. The texts written for a given entry should match what the old bind produced field by field: time into zhishidianTime, title into zhishidianTitle, content into zhishidianContent for later rows, and content into item_msg_text_text for row 0.

@@ -45,37 +45,34 @@
     public GuanjianziAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with no parent, so the root layout parameters from the item layout are not
         // applied inside the RecyclerView.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zhishidian_item, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zhishidian_item, null));
+        // One listener per holder. It sits on noFristMsg, which is GONE at position 0, so only rows
+        // from position 1 report taps, and it reports the position the holder was last bound to.
+        // onMyItemClickListener must be set before any tap, because it is called without a null
+        // check.
+        viewHolder.noFristMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyItemClickListener.OnMyItem(viewHolder.boundPosition);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the visibility of both blocks, because a holder bound at position 0
-        // can later be reused for another position, and the reverse.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        // The holder switches both blocks itself, because a holder bound at position 0 can later
+        // be reused for another position, and the reverse.
         if (position == 0) {
-            holder.noFristMsg.setVisibility(View.GONE);
-            holder.fristMsg.setVisibility(View.VISIBLE);
+            holder.showFirstBlock(zhishidianBran.getData().get(position).getContent());
             Glide.with(context).load(Finals.IMAGE_URL + zhishidianBran.getData().get(position).getPicurl()).into(holder.user_pic_in);
-            holder.item_msg_text_text.setText(zhishidianBran.getData().get(position).getContent());
-
         } else {
-            holder.noFristMsg.setVisibility(View.VISIBLE);
-            holder.fristMsg.setVisibility(View.GONE);
-            holder.zhishidianTime.setText(zhishidianBran.getData().get(position).getSearchtime());
-            holder.zhishidianTitle.setText(zhishidianBran.getData().get(position).getTitle());
-            holder.zhishidianContent.setText(zhishidianBran.getData().get(position).getContent());
+            holder.showOtherBlock(zhishidianBran.getData().get(position).getSearchtime(),
+                    zhishidianBran.getData().get(position).getTitle(),
+                    zhishidianBran.getData().get(position).getContent());
         }
-        // The listener sits on noFristMsg, which is GONE at position 0, so only rows from position
-        // 1 report taps. onMyItemClickListener must be set before any tap, because it is called
-        // without a null check.
-        holder.noFristMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyItemClickListener.OnMyItem(position);
-            }
-        });
     }
 
     @Override
@@ -112,6 +109,8 @@
         CircleImageView user_pic_in;
         @BindView(R.id.item_msg_text_text)
         TextView item_msg_text_text;
+        // Position this holder was last bound to; the tap listener reports it.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +119,27 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the picture block used by item 0 and hides the title, time and content block.
+         */
+        void showFirstBlock(CharSequence content) {
+            noFristMsg.setVisibility(View.GONE);
+            fristMsg.setVisibility(View.VISIBLE);
+            item_msg_text_text.setText(content);
+        }
+
+        /**
+         * Shows the title, time and content block used by every item after item 0 and hides the
+         * picture block.
+         */
+        void showOtherBlock(CharSequence time, CharSequence title, CharSequence content) {
+            noFristMsg.setVisibility(View.VISIBLE);
+            fristMsg.setVisibility(View.GONE);
+            zhishidianTime.setText(time);
+            zhishidianTitle.setText(title);
+            zhishidianContent.setText(content);
+        }
+
     }
 
 }
